The shared default-dependency set is meant to stay null until a load succeeds, so that a failed load is retried on the next event. Today the load stores an empty set before it has read anything. If the runtime or boot context has an unexpected type, or an entry fails to convert with an unchecked exception, that empty or partial set stays cached for good. Every later component then silently gets no defaults, or only some of them. A second event arriving mid-load can see the same half-built set. Make sure only a completely loaded set is ever cached. After any failed load, the next event should load again. As a result, a persistent unchecked failure is now reported on every event instead of only on the first.

The listener keeps one static Vector of repository dependencies for all instances. The field comment promises that null means "not loaded yet, or the last load failed, so the next event tries again". handleEvent relies on that: it calls setDefaultDependencies only when the field is null. Every other state is treated as the final answer, even an empty Vector, which getDefaultDependencies turns into null so that nothing is added.

The first thing setDefaultDependencies does is `defaultDependencies = new Vector<Dependency>()`. After that it fills the shared Vector entry by entry. Only the three checked exceptions it catches (IOException, XMLException, ProviderException) put the field back to null. Any other failure leaves the field non-null, so the promise in the field comment breaks in two ways.

First, the casts to the runtime extension and to `com.sap.ds.core.runtime.impl.Runtime` sit outside the try, and they run after the field has already been set to an empty Vector. A ClassCastException there goes out of handleEvent once, and the empty Vector is cached for good. Every later event skips loading and adds nothing. Second, an unchecked exception while converting an entry leaves a partial Vector behind. One example is a null coming back from the component library. Take a descriptor with three dependencies where converting the second one throws. Today the first event throws, the field keeps one entry, and every later event quietly adds just that one dependency. The failure is never seen again.

There is also a window with no failure at all. Loading is not synchronized, so a second listener instance can call handleEvent while the first is still reading the file. It sees a non-null Vector with zero or a few entries, and its component gets an incomplete set of defaults.

The fix I want is to build the entries in a local Vector and assign it to the static field only as the last statement of the try, after the loop finishes. Until then the field is untouched. An early ClassCastException, a checked exception or an unchecked one all leave it exactly as before, which is null on the load path. The catch blocks no longer need `defaultDependencies = null`. I drop those assignments on purpose: a failing load on one thread should not wipe out a complete set that another thread may have just published. The finally block only releases and closes the stream, and it runs after the assignment. So its existing comment, that a close failure leaves the loaded cache in place, stays true.

I could make the loader synchronized instead. The code suggests it with its "Loading is not synchronized" remark. But that alone would not fix the failure cases, because the empty Vector would still be stored before the casts and the parse. Publishing only complete results fixes both. Two threads may still both load the file at the same time, but each builds its own copy and both copies are complete. Duplicate loading is only wasted work, so I leave locking out of this change.

Some behaviour stays the same. A descriptor with no dependencies still publishes an empty Vector, so it is not retried, and the comment in handleEvent about that stays accurate. The checked-exception paths still log with the same message ids and end with a null field. One change is visible to callers. A persistent unchecked failure, such as the conversion example above, now makes the field stay null, so every event retries and throws again instead of throwing once and then adding a partial set. That fits the documented contract, and it makes a broken descriptor visible. I update the field comment and the setDefaultDependencies comment to describe publish-on-success, and the cast comment to say the cache is still null at that point.

A test should pin down several cases. A descriptor whose second entry fails to convert should leave the cache null after the first event. A later event with a valid descriptor should then add all of its dependencies. A boot context of the wrong type should make each event throw, with no empty set cached between attempts. A valid descriptor with three entries should still lead to three addDependency calls per event, all with the same DCInfo. An empty descriptor should be loaded once and never again.

@@ -39,7 +39,8 @@
 	private static String DEFAULT_DEPENDENCIES_FILE = "defaultDependencies.xml";
 	/**
 	 * Shared by all instances. Null means not loaded yet, or the last load failed, so the next
-	 * event tries again. Loading is not synchronized.
+	 * event tries again. Loading is not synchronized, but the field is only ever assigned a fully
+	 * loaded set, so a concurrent or failed load never exposes a partial or empty one.
 	 */
 	private static Vector<Dependency> defaultDependencies = null;
 	protected static Location location = Location.getLocation(SharedWorkspaceEventListener.class.getName());
@@ -124,16 +125,17 @@
 	}
 
 	/**
-	 * Fills the cache from the dependencies of a development component descriptor. On an IO, XML
-	 * or provider failure the cache is set back to null, which drops entries already added and
-	 * makes the next event reload it.
+	 * Fills the cache from the dependencies of a development component descriptor. Entries are
+	 * collected in a local set that is published only once the whole descriptor has been read.
+	 * On any failure, checked or not, the cache is left as it was, so a null cache makes the
+	 * next event reload it.
 	 */
 	private void setDefaultDependencies(IDependencyProvider dependencyProvider) {
 
-		defaultDependencies = new Vector<Dependency>();
+		Vector<Dependency> loadedDependencies = new Vector<Dependency>();
 		StreamDCInputProvider sdcinput = null;
 		// These casts sit outside the try, so a runtime or boot context of another type throws
-		// ClassCastException to the caller.
+		// ClassCastException to the caller. The cache is not touched yet, so it stays null.
 		InputStream stream = ((com.sap.ds.core.runtime.impl.Runtime) ((IDevelopmentServerRuntimeExtension) DevelopmentServer
 				.getInstance().getRuntime()).getBootContext())
 				.getPersistentFile(DEFAULT_DEPENDENCIES_FILE);
@@ -178,10 +180,12 @@
 					repDependency
 							.setRunTimeDependency(compLibdependency.isAtRunTime());
 
-					defaultDependencies.add(repDependency);
-
-				}
-			}
+					loadedDependencies.add(repDependency);
+
+				}
+			}
+			// Publish only after every entry has been converted.
+			defaultDependencies = loadedDependencies;
 		} catch (IOException e) {
 			String message = "IO Exception caught {0}";
 			String messageId = "DS.ds_core.000018";
@@ -191,7 +195,6 @@
 					e,
 					new Object[] { e.getMessage() });
 			new WarningException(e);
-			defaultDependencies = null;
 		} catch (XMLException e) {
 			String message = "XML Exception caught {0}";
 			String messageId = "DS.ds_core.000062";
@@ -201,7 +204,6 @@
 					e,
 					new Object[] { e.getMessage() });
 			new WarningException(e);
-			defaultDependencies = null;
 		} catch (ProviderException e) {
 			String message = "Provider Exception caught {0}";
 			String messageId = "DS.ds_core.000063";
@@ -211,7 +213,6 @@
 					e,
 					new Object[] { e.getMessage() });
 			new WarningException(e);
-			defaultDependencies = null;
 		} finally {
 			// The stream is released to the provider before it is closed. A failure here is only
 			// logged and leaves the loaded cache in place.
